The three edible items (battery, synthetic organ, organ regrower) each repeat the same food-properties builder chain inline, and nothing records which items are edible. Adding another edible item means copying that chain and hoping it matches. Any code that wants "all the edible items", such as advancement or loot data generation, has to list them again by hand and can silently miss new ones. I want edible items declared through one shared path that applies the common food properties and keeps an ordered list of them. Existing registry names, translation order and registry order must stay as they are.

Every item in the class is registered through registerItem, which registers the supplier on ITEMS and appends the resulting RegistryObject to AUTO_TRANSLATE. Three of the items are edible. KISMET_BATTERY, SYNTHETIC_ORGAN and ORGAN_REGROWER each build an Item.Properties, call m_41489_ on it with a FoodProperties.Builder chain of m_38765_ and m_38767_, and pass that to their own item class. The chain is written out three times, word for word. The comment above them even points this out by saying they share the same builder chain. It documents the duplication but does not remove it.

Two things are missing. First, nothing stops the three chains from drifting apart, and nothing helps a fourth edible item get the same properties. Second, the class keeps no record of which items are edible. AUTO_TRANSLATE collects everything, and ITEMS.getEntries also returns block items that KBlocks registers straight on ITEMS. Elsewhere in the program, the advancement generator already names these edible items one by one through their fields. A new edible item would probably need the same hand-written listing there and anywhere similar.

The feature I want is a registration path just for edible items, named registerFoodItem. It takes the registry name and a function from Item.Properties to an item. It builds the properties with the exact chain used today and hands them to that function inside the deferred supplier. It then records the result in a new public list, EDIBLE_ITEMS. BatteryItem, SyntheticOrganItem and OrganRegrowerItem are already constructed from a single Item.Properties argument, so a constructor reference fits the function shape: BatteryItem::new, SyntheticOrganItem::new and OrganRegrowerItem::new. The three field declarations become one short line each.

The code suggests two alternatives, and I am choosing neither. One is to hoist the Item.Properties or FoodProperties into a shared static built once. That removes the duplication but still tracks nothing. It also changes behaviour slightly, because today each supplier builds its own fresh properties object, and that is safer if any item class holds onto or alters what it receives. The new helper keeps building a fresh chain per supplier call, so the objects each item gets match what it gets now. The other option is a boolean parameter on registerItem. That makes every existing call site noisier and would not apply the food properties anyway.

Ordering is the main edge case. The helper calls registerItem, so each edible item is still added to AUTO_TRANSLATE at the point its field initialises. It is then added to EDIBLE_ITEMS. AUTO_TRANSLATE keeps the same order: conglomerated_organ, empty_battery, kismet_battery, kismet_plating, synthetic_organ, organ_regrower, then the three spawn eggs. Because ITEMS.register is still reached in the same field order, the entries that the creative tab iterates keep their order too. EDIBLE_ITEMS is subject to the same rule the existing comments spell out for ITEMS and AUTO_TRANSLATE. It must be declared above the item fields, or the first add runs against null during static initialisation. I place it right after AUTO_TRANSLATE and say so in its comment.

For the list itself I declare it final, so the reference cannot be swapped out, and keep it an ArrayList. Its element type is RegistryObject<Item>, matching the field types, so consumers can use the entries directly without wildcard handling. I make registerFoodItem public, like registerItem, so other parts of the mod can declare edible items the same way. Items that are made edible some other way and registered through registerItem directly will not show up in EDIBLE_ITEMS, and the comment says this.

Type inference needs a quick check. registerItem is generic in I with a Supplier<? extends I>. Inside the helper, the result is assigned to RegistryObject<Item>, so I is Item. The lambda returns whatever the function produces, which is some subtype of Item, so it fits. No callers change: KISMET_BATTERY, SYNTHETIC_ORGAN and ORGAN_REGROWER keep their names and their RegistryObject<Item> types. Every .get() in the advancement, recipe, loot and battery code still resolves to the same item instances. LanguageGenerator still walks AUTO_TRANSLATE unchanged.

Here is a concrete example. Today, loading the class leaves AUTO_TRANSLATE with nine entries and no way to ask which of them are edible. After the change, AUTO_TRANSLATE has the same nine entries in the same order, and EDIBLE_ITEMS holds three: kismet_battery, synthetic_organ, organ_regrower. When the register fires, the kismet_battery supplier still produces a BatteryItem whose properties went through m_41489_ with the identical builder chain. Adding a hypothetical fourth edible item is now one line, and it appears in EDIBLE_ITEMS without any further edits.

A test should pin down a few things. EDIBLE_ITEMS contains exactly those three registry names in that order. AUTO_TRANSLATE's order is unchanged, with the edible items still between the others where they were. Each edible item resolves to its own class once registered. I also refresh the comment above the food items and add a line to the class header so both describe the new path accurately. I also need an import for java.util.function.Function next to the existing Supplier import.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred register under the kismet namespace and records each one
  * in a shared list for translation handling. Every item goes through registerItem, which registers
  * its supplier and appends the returned RegistryObject to AUTO_TRANSLATE. The suppliers run later,
- * when the register fires, not when this class loads.
+ * when the register fires, not when this class loads. Edible items use registerFoodItem, which goes
+ * through registerItem as well and also records them in EDIBLE_ITEMS.
  */
 package com.tormenia.kismet.items;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
@@ -33,26 +35,29 @@
      */
     public static List<RegistryObject<? extends Item>> AUTO_TRANSLATE = new ArrayList<>();
 
+    /**
+     * Every item made by registerFoodItem, in declaration order. Like AUTO_TRANSLATE, it must come
+     * before the item fields. Items registered through registerItem directly do not appear here,
+     * even if they are edible.
+     */
+    public static final List<RegistryObject<Item>> EDIBLE_ITEMS = new ArrayList<>();
+
     public static final RegistryObject<Item> CONGLOMERATED_ORGAN = registerItem("conglomerated_organ", () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> EMPTY_BATTERY = registerItem("empty_battery", () -> new Item(new Item.Properties()));
 
     /**
-     * The battery, synthetic organ and organ regrower each get FoodProperties from the same
-     * builder chain. What happens on use is handled in their own classes.
+     * The battery, synthetic organ and organ regrower are registered through registerFoodItem,
+     * which gives each the shared FoodProperties and records it in EDIBLE_ITEMS. What happens on
+     * use is handled in their own classes.
      */
-    public static final RegistryObject<Item> KISMET_BATTERY = registerItem("kismet_battery",
-            () -> new BatteryItem(new Item.Properties().m_41489_(
-                    new FoodProperties.Builder().m_38765_().m_38767_()
-            )));
+    public static final RegistryObject<Item> KISMET_BATTERY = registerFoodItem("kismet_battery", BatteryItem::new);
 
     public static final RegistryObject<Item> KISMET_PLATING = registerItem("kismet_plating", () -> new Item(new Item.Properties()));
 
-    public static final  RegistryObject<Item> SYNTHETIC_ORGAN = registerItem("synthetic_organ", () -> new SyntheticOrganItem(new Item.Properties().m_41489_(
-            new FoodProperties.Builder().m_38765_().m_38767_())));
+    public static final  RegistryObject<Item> SYNTHETIC_ORGAN = registerFoodItem("synthetic_organ", SyntheticOrganItem::new);
 
-    public static final  RegistryObject<Item> ORGAN_REGROWER = registerItem("organ_regrower", () -> new OrganRegrowerItem(new Item.Properties().m_41489_(
-            new FoodProperties.Builder().m_38765_().m_38767_())));
+    public static final  RegistryObject<Item> ORGAN_REGROWER = registerFoodItem("organ_regrower", OrganRegrowerItem::new);
 
 
     /**
@@ -69,6 +74,20 @@
         return itemReg;
     }
 
+    /**
+     * Registers an edible item. The factory receives fresh Item.Properties that already carry the
+     * shared FoodProperties, and the result is added to both AUTO_TRANSLATE and EDIBLE_ITEMS. As
+     * with registerItem, the factory only runs when the register fires.
+     */
+    public static RegistryObject<Item> registerFoodItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> itemReg = registerItem(name,
+                () -> factory.apply(new Item.Properties().m_41489_(
+                        new FoodProperties.Builder().m_38765_().m_38767_()
+                )));
+        EDIBLE_ITEMS.add(itemReg);
+        return itemReg;
+    }
+
     private static RegistryObject<Item> registerSpawnEggItem(String name, RegistryObject entityReg, int primaryColor, int secondaryColor) {
         // The egg receives the RegistryObject itself rather than the resolved entity type, so the
         // type does not need to be resolved when the supplier is created.
